Reflowable documents such as EPUB are always laid out at 312 by 504 with font size 10, so readers cannot enlarge the text. Let callers choose another page size and font size for an open document, and read back the ones in use. Callers also need to know whether a document is reflowable. Since page numbers shift with the layout, the caller must learn which page now holds the reader's place, and no page from the old layout may be served afterwards. Sizes that are not positive are rejected. Fixed-page documents stay untouched, and every document still opens with today's layout.

The init block calls document.layout(312f, 504f, 10f) once, with literal numbers, and nothing in the lines around it keeps those numbers or offers another choice. Straight after it stands document.isReflowable as a bare expression, so the answer is read and thrown away. A reader with an EPUB therefore gets font size 10, and a screen that wants to show a text size control cannot ask this class whether one would make sense.

A caller could get at the public document property and call layout on it directly, but that goes wrong inside updatePage. The method returns early when the requested page equals currentPage and reflowable is false, and gotoPage always passes false. Suppose page 7 is loaded and someone lays out the document again behind the core's back. gotoPage(7) then compares 7 with 7 and returns, so the Page object and any display list built for the old layout stay in place.

The reflowable parameter of updatePage can force a reload, and that is the first alternative I consider. It solves only half of the problem. The caller would have to remember to pass true exactly once after each layout change, and it would still need to know which page to ask for. Page 7 at font size 10 holds different text from page 7 at font size 16, so reloading the same index loses the reader's place.

So the layout change belongs in one synchronized method on the core, which I call changeLayout. It takes the width, the height, the font size and the page the reader is on, and it returns the page that holds that place afterwards. Because it holds the same lock as gotoPage and updatePage, no page switch can run between the release of the old page and the new layout.

I take the page as a parameter instead of using currentPage. PageAdapter calls gotoPage(position), and the thumbnail adapter draws whichever adapter position it binds, so currentPage is simply the last page that somebody requested. With a pager that prepares neighbouring pages, this is probably often not the page on screen. Only the caller knows the right one.

To carry the place across, I use the bookmark support of the MuPDF Document. makeBookmark takes a location, which locationFromPageNumber supplies, and findBookmark gives a location in the new layout that pageNumberFromLocation turns back into an index. The bookmark has to be made before document.layout runs, because the old index has no meaning after that. These calls exist in the library versions that have chapter support, so the version in the build still has to be checked.

A bookmark may fail to resolve, and I expect that to show up as a negative page number. Clamping would then send the reader to page 0, which is a poor result in a long book. I fall back to the same share of the document instead: page 9 of 10 becomes 9 * 30 / 10, which is page 27, when the new layout has 30 pages. Since the old page is below the old count, this result is always below the new count as long as the new layout has pages.

The loaded page has to go before the new layout is made. updatePage already contains the steps for this: it destroys the page and the display list, zeroes pageWidth and pageHeight, and sets currentPage to -1. I move those steps into releasePage and call it from both methods. The order of the effects stays the same for page switches, and the second assignment of null to loadedPage disappears because it has no effect. After a layout change gotoPage(7) compares 7 with -1 and loads the page.

The clamping at the top of updatePage is also needed by changeLayout, so it becomes clampPage with the same comparisons. With 10 pages, a request for 12 gives 9 and a request for -3 gives 0, both before and after. I keep the odd case of an empty document as it is too: a request for 0 with pageCount 0 gives -1, because the upper bound is tested first.

changeLayout does not load the new page itself. It leaves currentPage at -1 and returns an index for the caller to go to, so a failing loadPage surfaces where it surfaces today, in the page switch. The consequence is that page is null and pageWidth is 0 until the next gotoPage, and the KDoc says so. A Page object obtained earlier through the page property is destroyed, just as it already is on a page switch.

Some requests should do nothing. For a fixed-page document, for a document without pages and for the layout that is already in use, the method returns the given page unchanged and leaves the loaded page alone. A PDF at page 3 therefore gets 3 back, and the next gotoPage(3) still returns early. Sizes that are zero, negative or NaN fail the require check with an IllegalArgumentException, even for a PDF, because such a value is a mistake of the caller in every case.

The values in use are exposed as layoutWidth, layoutHeight and layoutFontSize with private setters, so a caller can raise only the font size by passing the other two back. They start from constants that hold 312, 504 and 10, and init passes them to document.layout, so a freshly opened document gets the same layout as before. They are assigned only after document.layout succeeds, so a failed call does not record a layout that was never applied. isReflowable asks the document on each read, because document is a var and could be replaced.

Callers have some work of their own once they offer this. Adapters have to refresh because pageCount can change, and bitmaps or page sizes that they hold from the old layout are stale. A render that was queued with an old index before the change will probably draw other text afterwards, so a screen should cancel such renders first. None of this affects the existing callers, since nobody gets a new layout without asking for it.

A test should open a small EPUB, go to a page in the middle and change the font size from 10 to 16. It should check that currentPage is -1, that the returned index lies within pageCount, and that gotoPage with that index loads a page containing the text that started the old one. Calling again with the same values should return its argument and keep the loaded page. A PDF should come through with its page still loaded, and a font size of 0 should throw.

@@ -2,8 +2,10 @@
  * Wraps a MuPDF Document, keeps one page loaded at a time along with its display list, and renders
  * regions of that page into bitmaps. drawPage switches to the requested page with gotoPage, builds
  * the display list lazily, scales the page to the target size and runs the list on an
- * AndroidDrawDevice. The page-handling methods are synchronized, so page switches and renders on
- * one instance never overlap. Ink and highlight annotations are added directly to a PDFPage that
+ * AndroidDrawDevice. The page-handling methods are synchronized, so page switches, layout changes
+ * and renders on one instance never overlap. changeLayout lays out a reflowable document again with
+ * another page size or font size and finds the page that holds the reader's place afterwards.
+ * Ink and highlight annotations are added directly to a PDFPage that
  * the caller supplies.
  */
 package com.pelvivik.readpdf.widget.pdf
@@ -25,22 +27,34 @@
     private var loadedPage: Page? = null
     val page: Page? get() = loadedPage
     /**
-     * -1 means no page is loaded, so the next gotoPage always loads one.
+     * -1 means no page is loaded, as at the start and after a change of layout, so the next
+     * gotoPage always loads one.
      */
     var currentPage: Int = -1
     private var displayList: DisplayList? = null
-    /** Pages of the document, read anew each time: 0 while it is locked, all of them once unlocked. */
+    /**
+     * Pages of the document, read anew each time: 0 while it is locked, all of them once unlocked.
+     * For a reflowable document the number depends on the layout.
+     */
     val pageCount: Int get() = document.countPages()
     private val resolution: Int
     var pageWidth: Float = 0.0f
     var pageHeight: Float = 0.0f
+    /** True if the document has no fixed pages, so that changeLayout has an effect on it. */
+    val isReflowable: Boolean get() = document.isReflowable
+    /** Page size and font size in use, in points. Documents with fixed pages ignore them. */
+    var layoutWidth: Float = DEFAULT_LAYOUT_WIDTH
+        private set
+    var layoutHeight: Float = DEFAULT_LAYOUT_HEIGHT
+        private set
+    var layoutFontSize: Float = DEFAULT_LAYOUT_FONT_SIZE
+        private set
     val author = "pdf-edit"
 
     init {
         resolution = 160
-        // Lays out reflowable documents at 312 by 504 with a font size of 10.
-        document.layout(312f, 504f, 10f)
-        document.isReflowable
+        // Reflowable documents start with the default layout until changeLayout is called.
+        document.layout(layoutWidth, layoutHeight, layoutFontSize)
     }
 
     @Synchronized
@@ -78,6 +92,7 @@
         }
     }
 
+    /** Loads [page], counted in the layout in use, unless it is the loaded page already. */
     @Synchronized
     fun gotoPage(page: Int) {
         updatePage(page, false)
@@ -85,22 +100,13 @@
 
     @Synchronized
     fun updatePage(page: Int, reflowable: Boolean) {
-        var page = page
-        // Clamps the index, so with 10 pages a request for 12 loads 9 and a request for -3 loads
-        // 0.
-        if (page > pageCount - 1) page = pageCount - 1 else if (page < 0) page = 0
-        // reflowable=true forces a reload even when the same page is requested.
+        val page = clampPage(page)
+        // reflowable=true forces a reload even when the same page is requested. changeLayout does
+        // not need it, since it leaves no page loaded.
         if (page == currentPage && !reflowable) return
 
-        if (loadedPage != null) loadedPage!!.destroy()
-        loadedPage = null
-        if (displayList != null) displayList!!.destroy()
-        displayList = null
-        loadedPage = null
-        pageWidth = 0f
-        pageHeight = 0f
-        // Reset before loading, so if loadPage throws, no stale page or size is left behind.
-        currentPage = -1
+        // Released before loading, so if loadPage throws, no stale page or size is left behind.
+        releasePage()
 
         loadedPage = document.loadPage(page)
         if (loadedPage != null) {
@@ -113,7 +119,60 @@
         currentPage = page
     }
 
+    /**
+     * Lays out a reflowable document with pages of [width] by [height] and text of [fontSize], all
+     * in points. Returns the page that now holds the start of [page]. The caller has to go to it,
+     * since no page is loaded after the change. If the document has fixed pages or no pages, or
+     * the layout is in use already, nothing happens and [page] is returned as given.
+     */
+    @Synchronized
+    fun changeLayout(width: Float, height: Float, fontSize: Float, page: Int): Int {
+        require(width > 0f && height > 0f && fontSize > 0f) {
+            "Layout sizes must be positive: $width x $height, font size $fontSize"
+        }
+        val oldCount = pageCount
+        if (!isReflowable || oldCount == 0) return page
+        if (width == layoutWidth && height == layoutHeight && fontSize == layoutFontSize) return page
+
+        // Page numbers differ between layouts, so the place is carried over as a bookmark.
+        val oldPage = clampPage(page)
+        val mark = document.makeBookmark(document.locationFromPageNumber(oldPage))
+        // The loaded page and its display list belong to the old layout.
+        releasePage()
+        document.layout(width, height, fontSize)
+        layoutWidth = width
+        layoutHeight = height
+        layoutFontSize = fontSize
+
+        val newPage = document.pageNumberFromLocation(document.findBookmark(mark))
+        // If the bookmark is lost, page 9 of 10 becomes page 27 of 30.
+        return if (newPage >= 0) clampPage(newPage) else oldPage * pageCount / oldCount
+    }
+
+    /**
+     * With 10 pages, 12 becomes 9 and -3 becomes 0.
+     */
+    private fun clampPage(page: Int): Int {
+        val last = pageCount - 1
+        return if (page > last) last else if (page < 0) 0 else page
+    }
+
+    private fun releasePage() {
+        if (loadedPage != null) loadedPage!!.destroy()
+        loadedPage = null
+        if (displayList != null) displayList!!.destroy()
+        displayList = null
+        pageWidth = 0f
+        pageHeight = 0f
+        currentPage = -1
+    }
+
     companion object {
+        /** Layout that every reflowable document is opened with, in points. */
+        const val DEFAULT_LAYOUT_WIDTH = 312f
+        const val DEFAULT_LAYOUT_HEIGHT = 504f
+        const val DEFAULT_LAYOUT_FONT_SIZE = 10f
+
         /**
          * Drops alpha and maps each RGB byte to a value from 0 to 1, so 0xFF3366 becomes 1.0, 0.2,
          * 0.4.
